Importing several export files is not all-or-nothing. Each record is stored as soon as it is parsed. If a later file is missing, or a file ends in the middle of a record, the import returns null and reports failure, yet every record read before that point is already in the database. The user is told the import failed while part of it went through, and a retry then shows those records as ignored. The import should store nothing unless every file was read completely. The counts reported on success and the null on failure should stay as they are today.

Today `importMeasurements` reads and stores in a single loop. For each file it opens a `BufferedReader` and skips the head line. It joins physical lines until a record ends with `AbstractExportDocumentBuilder.END_OF_LINE`, then calls `parseMeasurement`. A record that parses is checked with `measurementExists` and stored straight away with `storeMeasurement`. So the database changes while later records and later files have not been looked at yet.

Two situations end the import early with null. One is a `FileNotFoundException` while opening a file. The other is an `IOException` while reading, which includes the case where the file ends without the end-of-line marker, because the code throws a bare `IOException` there itself. The header comment states the result: null is returned, but "records stored before that point stay in the database". So the caller gets a failure result while the database holds part of the import. The caller then has no way to tell how much got in. A second attempt with fixed files reports those records as ignored, which looks odd to a user who was told the first attempt failed.

There is also an inconsistency on the missing-file path. The `IOException` handler calls `database.close()` before returning null. The `FileNotFoundException` handler only logs and returns. The constructor comment says the database is closed "at the end of importMeasurements or when reading fails", so a missing file leaves it open. If I restructure the failure paths, both should behave the same way.

What I want is a two-phase import. In the first phase every file is opened, read and parsed, and the parsed `Measurement` objects go into a list in reading order. Records where `parseMeasurement` returns null are still counted as failed and do not stop the import. In the second phase, and only once all files are through, the list is walked. Each measurement is checked with `measurementExists` and either stored or counted as ignored. Any early return now happens before the second phase starts, so nothing is stored in that case.

I considered wrapping the existing loop in a database transaction and rolling back on failure. Nothing this class calls on `AbstractDatabase` offers that, and storing goes through the subclass's own `storeMeasurement`, so I would have to guess at an API. Separating reading from storing needs only what the file already has. The reading part can stay almost exactly as it is: the head-line skip, the joining loop, the thrown `IOException`, the catch blocks and the `finally` that closes the reader all keep their shape. Only what happens to a parsed record changes.

Keeping the order matters for duplicates within one import. Today, if two files both contain the same record, the first copy is stored and the second one hits `measurementExists` as true and counts as ignored. In the new code the list keeps file order and line order. Each measurement is checked right before it is stored, so the first copy is stored first and the second is found as existing, exactly as before. That relies on `measurementExists` seeing rows that `storeMeasurement` just wrote through the same database object, which is probably so since the present code already relies on it.

The counting also gets simpler. Today the counts live in a `List<Integer>` from the start. Each increment does `get`, then `remove(int)` by index, then `add` at the same index, and a comment has to explain why `remove` works by index there. With the phases split, plain `int` locals `imported`, `ignored` and `failed` are enough. The list is built once at the end. It still adds in index order with `add(RESULT_IMPORTED, ...)`, `add(RESULT_IGNORED, ...)` and `add(RESULT_FAILED, ...)`, so the existing comment about index order stays true. The calling activity reads the result with `result.get(AbstractMeasurementsImporter.RESULT_IMPORTED)` and so on, so the list shape must not change, and it does not.

On the missing-file path I add `database.close()` before `return null`. Its comment currently says the return drops "the counts of earlier files". That becomes: nothing has been stored yet, not even from earlier files. The comment at the end-marker check says the whole import returns null. It stays true and gains the note that nothing is stored. The header comment loses the sentence about records staying in the database and now describes reading everything first and storing afterwards. The constructor comment mentions the missing-file case as well.

First example: two files. File A has a head line and three complete records: one new, one already in the database, one that `parseMeasurement` rejects. File B has a head line and one record whose last line lacks the end-of-line marker. Today A's new record is stored, the duplicate is ignored, the bad one counts as failed, then B throws and the method returns null. The database now holds A's new record. With the change, A's three records are parsed: two go into the list and `failed` becomes 1. B then throws, the database is closed, null is returned and the database is unchanged.

Second example: both files are fine. A has two new records and one unparsable one. B has one record identical to the first record of A. Today the result is imported 2, ignored 1, failed 1. With the change the list holds three measurements and `failed` is 1. The second phase stores A's two, then finds B's copy already present, giving 2, 1, 1 again. Successful imports therefore report exactly what they report today.

Edge cases. An empty file list never enters either loop, the database is closed, and the result is 0, 0, 0, as now. A file with only a head line contributes nothing. A file where every record fails to parse yields only failed counts, with nothing stored, as now. A `RuntimeException` thrown by `parseMeasurement` or by the storing methods was not caught before and still is not. A failure inside `storeMeasurement` can still leave a partial import, but that is a database-level error rather than a bad input file, and it is outside what this change promises. Holding all parsed measurements in memory before storing is a small cost, since export files of measurements are modest in size.

Nothing else has to change. The abstract methods keep their signatures and are still called with the same arguments. The result constants and the list layout are untouched. Subclasses notice only that `parseMeasurement` for all files runs before the first `measurementExists` call, instead of the calls being interleaved. A subclass whose parsing depended on earlier records already being stored would notice that, but parsing takes only the line, so that is unlikely.

A test should pin down the all-or-nothing behaviour: a valid first file followed by a missing second file, and separately a second file with an unterminated last record. Both must return null and leave the stored row count unchanged. Another case should cover a fully valid import with a duplicate between files and one unparsable record, and assert the counts 2, 1, 1 from the second example. A check that the database is closed after the missing-file path would cover the new close call.

@@ -2,9 +2,9 @@
  * Imports measurements from exported text files into the database returned by the subclass. The
  * first line of each file is skipped as a header. Physical lines are joined until a record ends
  * with the END_OF_LINE marker, so values containing line breaks survive. The subclass parses each
- * record, and records not already present are stored. Returns counts of imported, ignored and
- * failed records, or null if a file is missing or cannot be read; records stored before that point
- * stay in the database.
+ * record. Only once every file has been read completely are the parsed records stored, in the
+ * order they were read, skipping those already present. Returns counts of imported, ignored and
+ * failed records, or null if a file is missing or cannot be read; in that case nothing is stored.
  */
 package de.nornenex.companion.commons.data.export;
 
@@ -43,17 +43,17 @@
 
     public AbstractMeasurementsImporter(Context context) {
 
-        // The database is closed at the end of importMeasurements or when reading fails.
+        // The database is closed at the end of importMeasurements, also when a file is missing or
+        // cannot be read.
         database = createDatabase(context);
     }
 
     public List<Integer> importMeasurements(List<File> files) {
 
-        List<Integer> imports = new ArrayList<Integer>();
-        // Counts are added in index order 0, 1, 2 so each lands at its constant's position.
-        imports.add(RESULT_IMPORTED, 0);
-        imports.add(RESULT_IGNORED, 0);
-        imports.add(RESULT_FAILED, 0);
+        // Every file is read and parsed before anything is stored, so a missing or unreadable
+        // file leaves the database untouched.
+        List<Measurement> measurements = new ArrayList<Measurement>();
+        int failed = 0;
 
         String line;
         for (File file : files) {
@@ -63,7 +63,8 @@
             }
             catch (FileNotFoundException e) {
                 Log.e(getClass().getSimpleName(), "given file to import not found: " + file.getAbsolutePath());
-                // Returns at once, dropping the counts of earlier files.
+                // Returns at once; nothing has been stored yet, not even from earlier files.
+                database.close();
                 return null;
             }
             int lineNumber = 0;
@@ -87,7 +88,7 @@
                             }
                         }
                         // The end of the file was reached without the marker; this is handled as a
-                        // read failure, so the whole import returns null.
+                        // read failure, so the whole import returns null and nothing is stored.
                         if (!line.endsWith(AbstractExportDocumentBuilder.END_OF_LINE)) {
                             Log.e(getClass().getSimpleName(), "line doesn't end as expected");
                             throw new IOException();
@@ -97,27 +98,13 @@
                     Measurement measurement = parseMeasurement(line);
 
                     if (measurement != null) {
-                        // check whether measurement exists in db
-                        if (!measurementExists(database, measurement)) {
-                            storeMeasurement(database, measurement);
-                            Integer imported = imports.get(RESULT_IMPORTED);
-                            // remove(int) removes by index, and add puts the new total back at the
-                            // same index.
-                            imports.remove(RESULT_IMPORTED);
-                            imports.add(RESULT_IMPORTED, imported + 1);
-                        }
-                        else { // measurement already exists, ignore measurement
-                            Integer ignored = imports.get(RESULT_IGNORED);
-                            imports.remove(RESULT_IGNORED);
-                            imports.add(RESULT_IGNORED, ignored + 1);
-                        }
+                        // kept until all files have been read
+                        measurements.add(measurement);
                     }
                     else { // parsing of measurement line failed
                         // A null from parseMeasurement counts as failed without stopping the
                         // import.
-                        Integer failed = imports.get(RESULT_FAILED);
-                        imports.remove(RESULT_FAILED);
-                        imports.add(RESULT_FAILED, failed + 1);
+                        failed++;
                     }
                     lineNumber++;
                 }
@@ -139,7 +126,29 @@
             }
         }
 
+        // Store the parsed measurements in the order they were read, skipping those already
+        // present. Checking each one right before storing also catches duplicates among the
+        // imported records themselves.
+        int imported = 0;
+        int ignored = 0;
+        for (Measurement measurement : measurements) {
+            // check whether measurement exists in db
+            if (!measurementExists(database, measurement)) {
+                storeMeasurement(database, measurement);
+                imported++;
+            }
+            else { // measurement already exists, ignore measurement
+                ignored++;
+            }
+        }
+
         database.close();
+
+        List<Integer> imports = new ArrayList<Integer>();
+        // Counts are added in index order 0, 1, 2 so each lands at its constant's position.
+        imports.add(RESULT_IMPORTED, imported);
+        imports.add(RESULT_IGNORED, ignored);
+        imports.add(RESULT_FAILED, failed);
 
         return imports;
     }
